The effects grid fails badly when something is out of place. If the icon table and the filter list drift apart in length, nothing complains. The grid either shows icons that apply the wrong filter or silently returns no effect. A non-Activity context, a position past the end, or a layout missing the preview view each end in a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that does not say what went wrong. Each of these should fail early with a message naming the actual problem, while every valid use keeps working as it does today.

The adapter keeps two parallel tables. `effectIcons` has one entry per grid cell, and `effects` has one entry per real filter. `getCount` reports `effectIcons.length`. `getItem` maps position n to `effects.get(n - 1)` and returns null outside `1..effects.size()`. `getView` indexes `effectIcons[POS]` directly. The only thing tying the two tables together is a comment asking whoever edits one to edit the other. Today there are 21 icons and 20 effects, so the comparison `effectIcons.length != effects.size() + 1` is false and all is well. Suppose someone adds a filter and forgets the icon. The last filter then never appears in the grid and nothing reports it. Suppose instead they add an icon and forget the filter. The last cell then shows an icon, but `getItem` hands back null for it, which callers treat as "no effect". Either way the cause only turns up when someone notices odd behaviour in the UI.

The simplest firm guard is a count check at the end of the constructor. The tables are fixed at that point, and a mismatch there can only be a programming error, so `IllegalStateException` fits. The message gives both counts and says what is expected. I considered checking inside `getItem` or `getView` instead. That would report the problem only when a particular cell is shown or tapped, which is exactly the late, confusing failure I want to avoid. The check cannot catch two effects that swap places while the counts stay equal. Order is not something the code can verify, so the header comment's warning about editing both tables in step stays as it is. I only add a sentence to the `effectIcons` javadoc saying the counts are enforced.

The constructor check must not break existing construction. Tests build the adapter with an Application context and also with an Activity, and the counts are 21 and 20 either way, so both still construct fine. I deliberately do not move the Activity requirement into the constructor. The existing comment already notes that the constructor accepts any Context, and the FiltersTest path only ever calls `getItem` on an adapter built from an Application. Rejecting it there would break that legitimate use.

That requirement belongs in `getView`. Right now `((Activity) context).getLayoutInflater()` throws a ClassCastException whose text names two classes but not the reason. A null context gets through the cast and then fails with a NullPointerException. I replace both outcomes with an `instanceof` check that throws `IllegalStateException`. Its message says an Activity context is needed to show effect previews and names the class it was actually given, or "null". Using `LayoutInflater.from(context)` would avoid the need entirely, but that changes how cells are inflated rather than improving the error, so I leave it alone.

Two more failure points sit in the same method. If the inflated layout lacks `gallery_image_preview_item`, `findViewById` returns null, and the crash comes later at `holder.preview.setImageResource`. I check right after the lookup and name both the layout and the missing view. On the recycled path, `(ViewHolder) convertView.getTag()` assumes the view came from this adapter. A view with a foreign tag or no tag would give a ClassCastException, or a NullPointerException a line later. I make that an `IllegalStateException` that explains the recycled view carries no preview holder. The recycled path itself stays the same.

Finally, the position. `effectIcons[POS]` with POS 21 currently throws ArrayIndexOutOfBoundsException carrying just the index and the array length. I check at the top of `getView` that `POS` lies in `0..effectIcons.length - 1`. If it does not, I throw `IndexOutOfBoundsException` with the position and the cell count. That class is the superclass of the old exception, so anything catching the broader type behaves the same. `getItem` keeps returning null for out-of-range positions, since that contract is documented and callers rely on it.

Worked examples. `getView(21, null, parent)` fails today as an array index error on 21. It will fail with "Effect position 21 is outside the grid of 21 cells". An adapter whose constructor registers 21 effects against 21 icons builds silently today and drops the last filter from the grid. It will instead fail at construction with a message giving 21 icons for 21 effects. `getView(0, null, parent)` on an Activity-backed adapter still inflates the cell and shows `love_none`, exactly as now.

Tests should cover a few things. Construction still succeeds with an Application context. `getItem(0)` is still null and `getItem(1)` is still the sketch filter. `getView` with an Application context throws `IllegalStateException` naming that class. `getView` with position -1 or `getCount()` throws `IndexOutOfBoundsException`. Checking a table mismatch would need the tables to be injectable, so for now the fact that construction succeeds is what pins the current tables as consistent.

@@ -51,7 +51,8 @@
     private Context context;
     /**
      * There are twenty-one icons. The first stands for no effect, and the other twenty line up in
-     * order with the twenty effects added in the constructor.
+     * order with the twenty effects added in the constructor. The constructor refuses to build the
+     * adapter when the icon count is not exactly one more than the effect count.
      */
     private static final int[] effectIcons = { R.drawable.love_none, R.drawable.love_rosy, R.drawable.love_cute, R.drawable.love_grace,
             R.drawable.love_old, R.drawable.love_paper, R.drawable.love_elegant, R.drawable.love_cool, R.drawable.love_fresh,
@@ -89,6 +90,15 @@
         effects.add(new Effect(new CompositeFilter(), "Bokeh"));
         effects.add(new Effect(new LookupFilter(), "Romantic"));
         effects.add(new Effect(new FunnyFilter(), "Funny"));
+
+        // The grid takes its size from effectIcons while getItem offsets into effects, so tables
+        // that fall out of step would pair icons with the wrong filter or with none at all. Fail
+        // here, when the adapter is built, rather than on whichever cell happens to be tapped.
+        if (effectIcons.length != effects.size() + 1) {
+            throw new IllegalStateException("Effect tables are out of step: " + effectIcons.length
+                    + " icons for " + effects.size() + " effects, expected exactly one more icon than effects"
+                    + " for the no-effect choice at position 0");
+        }
     }
 
     @Override
@@ -113,11 +123,20 @@
 
     @Override
     public View getView(final int POS, View convertView, final ViewGroup PARENT) {
+        if (POS < 0 || POS >= effectIcons.length) {
+            throw new IndexOutOfBoundsException("Effect position " + POS + " is outside the grid of "
+                    + effectIcons.length + " cells");
+        }
         ViewHolder holder = null;
 
         if (convertView == null) {
             // The stored context must be an Activity, because the constructor accepts any Context
-            // but this cast fails for other kinds.
+            // (getItem works with any of them) but cells are inflated from the Activity. Say so
+            // plainly instead of letting the cast fail.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("EffectAdapter needs an Activity context to show effect previews, but was given "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             // Inflating against the parent without attaching keeps the layout's own size
             // parameters, and the grid attaches the cell itself.
@@ -125,12 +144,21 @@
 
             holder = new ViewHolder();
             holder.preview = (ImageView) convertView.findViewById(R.id.gallery_image_preview_item);
+            if (holder.preview == null) {
+                throw new IllegalStateException(
+                        "Layout item_gallery_image_layout has no gallery_image_preview_item view for the effect preview");
+            }
 
             // The holder is kept on the view so that a recycled cell skips the findViewById lookup
             // on later binds.
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for effect position " + POS
+                        + " carries no effect preview holder; it was not created by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Icons are indexed by the raw position, while filters are offset by one in getItem, so
